The department node rebuilds its child department and child user lists by following next-sibling links from the department's first child. Nothing stops that walk when the links loop back on themselves, for example a department listed as its own next sibling, or two users pointing at each other. Such data comes from the server or from moves between departments, so it can be stale or inconsistent. Today a loop makes the refresh run forever and grow the list until memory runs out, which freezes the organisation tree. The refresh should stop at the repeat, keep each reached child once in chain order, and let callers find out that the chain was broken.

Both refresh methods rebuild an ordered id list from a linked list kept in a map. RefreshChildrenDeptIdList starts at m_dept.getFirstChildDeptId(), clears childDeptIds and then, provided the map is not empty, loops while the current value is not null, not -1 and not 0. Each pass appends the value and looks up its successor in m_mapDeptNextSiblingId. RefreshChildrenUserIdList does the same with the first child user and m_mapUserNextSiblingId, except that 0 does not end its walk. The only ways out of either loop are a missing key or one of those terminator values.

That leaves one input with no exit: a chain that comes back to an id it has already visited. Because the map is a HashMap, every key has exactly one successor. Once the walk reaches an id a second time, it will repeat the same cycle forever. The loop appends on every pass, so the list grows without bound until the process runs out of memory. Nothing in the loop counts passes or remembers what it has seen.

I don't think this is only theoretical. The tree manager fills these maps straight from records, calling addChildDeptNextSibling with each department's getNextSibling(). When a department or user moves, it erases the entry from the old parent and adds it to the new one. A record whose next sibling points at itself, or two records pointing at each other after a partial update, would probably reach the map unchanged. The refresh runs while the tree is being built, so the failure would likely show up as a hung or crashed organisation screen, not as a clear error.

My fix is to remember the ids already appended during one walk and to stop as soon as the next id is one of them. Checking the new id against a HashSet is cheap, and the set lives only for that walk. I stop without appending the repeated id. Because every key has a single successor, the first repeat is exactly where the cycle closes. Everything appended before it forms a valid prefix, each id appears once, and the order is chain order. That is the most useful list I can build from broken data.

Example: the first child department is 5 and the map is {5→7, 7→5}. Today the loop appends 5, 7, 5, 7 and so on without end. Under the new walk it appends 5 and 7, sees that 5 is already present, and stops with [5, 7]. A self-loop, first child 5 with {5→5}, gives [5] instead of an endless run of fives. The documented case, {5→7, 7→-1}, still gives [5, 7] and reports no break, because -1 ends the walk before any repeat.

Another approach the code suggests is a pass cap, for example stopping after as many steps as the map has entries. That would end the loop too. But the tail of the list would then depend on where the cap happens to fall, and some ids would be listed twice. Tracking visited ids gives a deterministic result with no duplicates, and it also tells me exactly when the data was bad.

Callers may want to know about that, so the walk reports whether it stopped on a repeat. Each refresh stores that in its own boolean field, and two small getters expose the flags. I keep the flags separate because the two chains come from different maps and can break independently. Existing callers can ignore the flags completely: the refresh methods keep their signatures and still return nothing.

Rather than patch the two loops separately, I move the walk into one private static helper. It takes the start id, the map, a flag saying whether 0 ends the walk, and the list to fill, and it returns whether it stopped on a repeat. The only real difference between the two loops is the handling of 0. The department walk passes true and the user walk passes false, so that difference stays as it is today. Keeping one copy of the cycle check means the two walks cannot drift apart later.

The guard on an empty map stays in each refresh method, outside the helper. With an empty sibling map the list stays empty even if the Dept names a first child, as the existing comment says. Each method clears its list and resets its flag before that check, so an empty map leaves the list empty and the flag false. The read of the first child from m_dept happens first, as it does now, so a missing Dept still fails at the same point.

dispose already clears both lists and both sibling maps. After it the node no longer holds a broken chain, so it should reset both flags too, and I update its comment to say so. The multi-role and protagonist maps and the Dept are still left alone there.

isLeaf reads childDeptIds and childUserIds, and getAll and getDeptUserCount read childUserIds, as the last refresh left them. With a cycle they now see a finite list with no duplicates instead of never getting control back. Otherwise they behave as before. The tree manager iterates getChildDeptIds() and getChildUserIds() to build child nodes, so after a break it probably builds one node per reached child rather than hanging.

One detail I keep: when the walk ends at a missing key, the id whose successor is missing has already been appended, because the append comes before the lookup. The helper keeps that order. A chain ending in an id with no map entry therefore still lists that id, as it does today. The repeat check sits before the append, so only the repeated id is left out.

The class comment at the top describes how the Refresh methods walk from the first child through the maps. I add a sentence there saying that a walk which returns to an id already listed stops at that point and records that the chain is broken. The per-method comment in the department refresh keeps its example and terminators and gains the same point. The note in the user refresh about 0 not ending the walk stays true and stays where it is.

A test should cover the normal chain ([5, 7], flag false), a two-node cycle ([5, 7], flag true), and a self-loop ([5], flag true) for both departments and users. It should also cover a user chain through id 0, for example first user 3 with {3→0, 0→-1}, which must still give [3, 0], and an empty map, which must give an empty list and a false flag. Finally, it should check that calling dispose after a broken refresh clears both flags, and that a later refresh on repaired data clears the flag by itself.

@@ -3,7 +3,9 @@
  * from per-child next-sibling maps, and maps of multi-role and protagonist users. Callers fill the
  * sibling maps with addChild...NextSibling and then call the Refresh methods. Those methods walk
  * from the Dept's first child through the maps to rebuild the ordered id lists that isLeaf, getAll
- * and getDeptUserCount read. Most getters and setters delegate to the Dept and need it set first.
+ * and getDeptUserCount read. A walk that comes back to an id it has already listed stops there and
+ * records that its chain is broken, so looping sibling data cannot make a Refresh run forever.
+ * Most getters and setters delegate to the Dept and need it set first.
  */
 package com.elretor.uidata;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("UseSparseArrays")
 public class CShowNodeDataDept implements INodeData
@@ -30,6 +34,12 @@
 
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, Integer>         m_mapUserNextSiblingId    = new HashMap<Integer, Integer>();
+
+	// Set by RefreshChildrenDeptIdList when the department chain led back to an id already listed.
+	private boolean                       m_bDeptChainBroken        = false;
+
+	// Set by RefreshChildrenUserIdList when the user chain led back to an id already listed.
+	private boolean                       m_bUserChainBroken        = false;
 	
 	//多角色用户
 	@SuppressLint("UseSparseArrays")
@@ -52,8 +62,8 @@
 	}
 	
 	/**
-	 * Clears the child lists and both sibling maps. The multi-role and protagonist maps and the
-	 * Dept are left as they are.
+	 * Clears the child lists and both sibling maps, and resets both broken-chain flags. The
+	 * multi-role and protagonist maps and the Dept are left as they are.
 	 */
 	public void dispose()
 	{
@@ -61,6 +71,8 @@
 		childUserIds.clear();
 		m_mapDeptNextSiblingId.clear();
 		m_mapUserNextSiblingId.clear();
+		m_bDeptChainBroken = false;
+		m_bUserChainBroken = false;
 	}
 
 	public void setDept(Dept dpt)
@@ -249,35 +261,55 @@
 		m_mapUserNextSiblingId.remove(nDeptId);
 	}
 
+	/**
+	 * Walks a sibling chain that starts at nFirst and appends each id to lsOut. The walk ends at a
+	 * missing key, at -1, at 0 when bZeroEnds is set, and at an id that is already in lsOut. In the
+	 * last case the map links back into the chain; that id is not added a second time.
+	 *
+	 * @return true if the walk stopped because an id repeated, false otherwise
+	 */
+	private static boolean walkSiblingChain(Integer nFirst, Map<Integer, Integer> mapNext,
+											boolean bZeroEnds, ArrayList<Integer> lsOut)
+	{
+		Set<Integer> seen = new HashSet<Integer>();
+		Integer nVal = nFirst;
+		while(nVal != null && nVal != -1 && !(bZeroEnds && nVal == 0))
+		{
+			if(!seen.add(nVal))
+			{
+				return true;
+			}
+			lsOut.add(nVal);
+			nVal = mapNext.get(nVal);
+		}
+		return false;
+	}
+
 	public void RefreshChildrenDeptIdList()
 	{
 		// Walks a singly linked list that starts at the Dept's first child and takes each next id
 		// from the sibling map. Example: first child 5 with map {5→7, 7→-1} gives [5, 7]. A
-		// missing key, -1 or 0 ends the walk.
+		// missing key, -1 or 0 ends the walk. So does an id already listed: {5→7, 7→5} gives
+		// [5, 7] and marks the department chain as broken.
 		Integer nVal = m_dept.getFirstChildDeptId();
 		childDeptIds.clear();
+		m_bDeptChainBroken = false;
 		// With an empty sibling map the list stays empty, even if the Dept names a first child.
 		if(m_mapDeptNextSiblingId.size() > 0)
 		{
-			while(nVal != null && nVal != -1 && nVal != 0)
-			{
-				childDeptIds.add(nVal);
-				nVal = m_mapDeptNextSiblingId.get(nVal);
-			}
+			m_bDeptChainBroken = walkSiblingChain(nVal, m_mapDeptNextSiblingId, true, childDeptIds);
 		}
 	}
 	public void RefreshChildrenUserIdList()
 	{
 		Integer nVal = m_dept.getFirstChildUser();
 		childUserIds.clear();
+		m_bUserChainBroken = false;
 		if(m_mapUserNextSiblingId.size() > 0)
 		{
-			// Unlike the department walk, 0 does not end this one; only a missing key or -1 does.
-			while(nVal != null && nVal != -1)
-			{
-				childUserIds.add(nVal);
-				nVal =m_mapUserNextSiblingId.get(nVal);
-			}
+			// Unlike the department walk, 0 does not end this one; only a missing key or -1 does,
+			// or a user id that is already listed.
+			m_bUserChainBroken = walkSiblingChain(nVal, m_mapUserNextSiblingId, false, childUserIds);
 		}
 	}
 
@@ -288,6 +320,24 @@
 		return childDeptIds.size() == 0 && childUserIds.size() == 0;
 	}
 
+	/**
+	 * Whether the last RefreshChildrenDeptIdList stopped because the sibling map led back to a
+	 * department id that was already listed. The child department list then holds each reached id
+	 * once, in chain order.
+	 */
+	public boolean isChildDeptChainBroken() {
+		return m_bDeptChainBroken;
+	}
+
+	/**
+	 * Whether the last RefreshChildrenUserIdList stopped because the sibling map led back to a
+	 * user id that was already listed. The child user list then holds each reached id once, in
+	 * chain order.
+	 */
+	public boolean isChildUserChainBroken() {
+		return m_bUserChainBroken;
+	}
+
 	public int getUserCnt() {
 		return nUserCnt;
 	}
